The rewarded adapter looks for the ad's VAST WebView only once, right after the ad loads. If the WebView does not exist yet at that moment, the empty result is dropped and verification never receives one for that ad, even if the WebView appears by the time the ad is shown. Please give the adapter another chance to find it when the ad is displayed, but only if verification has not already received one. Verification should get at most one WebView per loaded ad, and the existing display events should keep their order.

The load callback starts an asynchronous search of the ad's object graph for a WebView, using the config's VastMD, and hands whatever it finds to verificationHelper.onWebViewReady. When the search comes back with null, the callback does nothing. The comment above the call says so plainly: verification then gets no WebView. Nothing in the display callback's opening lines or in its activity branch makes up for that, so the outcome of one search, at one moment, decides it for the whole life of the ad.

That moment is an early one. A WebView is a heavy object, and an ad SDK probably has reason to put off building it until the ad is about to be shown. I can't prove from these lines how often that happens, but the code already allows for a null result, and display is the next point at which the adapter holds the ad and can look again. By then the player is being put on screen, so the object graph is more likely to contain what the search wants.

The obvious alternative is to poll after load, with a delay and a number of attempts. I don't like it here: any interval would be a guess, an ad may sit loaded for a long time before the user opts in, and the timer would need cancelling. Moving the search from load to display outright would be simpler, but it would take away the early delivery that works today whenever the WebView is already there. Keeping the load search and adding one at display only when needed loses nothing and ties the second attempt to a real event.

Another route would be to pick the WebView out of the fullscreen activity's views, since the display callback already passes that activity to ViewFinder. But ViewFinder is driven by the player view package keys, and that branch only runs when the current activity is the expected class. The object graph search is already configured for exactly this object and needs only the ad, which the display callback receives as its argument. So I use the same search with the same arguments from both places, and put it in one private method so the two can't drift apart.

The adapter then needs to know whether a WebView has been handed over. A plain boolean isn't quite enough, because the load search may still be running when display starts the second one, and I don't want to assume which thread the results arrive on. If both find a view, verification would be told twice about one ad. An AtomicBoolean claimed with compareAndSet settles that: the first non-null result wins and the other is ignored. A null result claims nothing, so it can't block a later success.

The flag also has to belong to a load and not to the adapter. If the same adapter goes through onAdLoaded again, today the new ad's WebView is delivered, and that must still hold. So each load installs a fresh flag, and each search captures the one current when it starts. A slow search from an earlier load then marks only its own flag and can't suppress delivery for the newer ad. The field is volatile because the load and display callbacks may come in on different threads.

Take an ad whose WebView is missing at load and present at display. Under the present lines the load search yields null, onWebViewReady is called zero times, and display does nothing about it. With the change the load search still yields null and the flag stays false, display sees false and searches again, and onWebViewReady is called once with the view. Now take an ad whose WebView is found at load before display: it gets one call at load today, and afterwards it still gets that one call, because display sees true and starts no search.

In the display callback I keep the ON_AD_DISPLAYED emission first and start the search straight after it, ahead of the class presence check. It shouldn't sit inside the activity branch, since the search has no need of the activity. The player data and activity events still follow in the same order. Starting a search there should be cheap because it is asynchronous. If the display callback somehow fires without a prior load callback, the field's initial flag is false, so a search runs in that case too.

Two assumptions still have to be checked. One is that the ad passed at display is the same object, or at least the same kind of object, as the one passed at load, since the search starts from it. The other is that onWebViewReady accepts a view after the ad is already on screen; it probably does, but measurement may begin later for such ads. The constructor signature is untouched, so FyberRewardedAdFactory's plain construction from an ad session needs no attention.

Tests should pin down delivery counts with a controllable finder: null then a view gives one call, a view at load gives one call and no search at display, two overlapping searches that both succeed give one call, and null both times gives none. A second load after a successful first one must deliver again. It is also worth asserting that ON_AD_DISPLAYED goes out before the second search begins. The class comment and the remark about dropped results both describe the single search, so they need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Fyber rewarded adapter whose feature manager carries an ExoPlayer monitor for VAST data. The
  * constructor loads FyberRewardedConfig and binds the ad unit. After load it searches the ad's
- * object graph for the VAST WebView and passes it to verificationHelper; on display it emits
- * ON_AD_DISPLAYED and, when the current activity is InneractiveFullscreenAdActivity, hands it to
- * the presenter and emits the player views and the activity.
+ * object graph for the VAST WebView and passes it to verificationHelper; if none has been passed on
+ * by the time the ad is displayed, it searches again. At most one WebView is passed on per load. On
+ * display it emits ON_AD_DISPLAYED and, when the current activity is
+ * InneractiveFullscreenAdActivity, hands it to the presenter and emits the player views and the
+ * activity.
  */
 package p.haeg.mediation;
 
@@ -15,10 +17,16 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlinx.coroutines.Dispatchers;
 
 public class FyberRewardedAdapter extends BannerAdNetworkAdapter {
     public FyberRewardedConfig playerAdConfig;
+
+    // True once verificationHelper has received the WebView of the current load. Every load installs
+    // a new instance, so a late result of an earlier load cannot mark the newer one as served.
+    private volatile AtomicBoolean webViewDelivered = new AtomicBoolean(false);
 
     public FyberRewardedAdapter(AdSession adSession) {
         super(adSession, new AdFeatureManager(new FeaturesParams(
@@ -57,18 +65,20 @@
     public void onAdLoaded(Object ad) {
         super.onAdLoaded(ad);
 
-        // The search runs asynchronously using the config's VastMD; a null result is dropped, so
-        // verification then gets no WebView.
-        ObjectGraphFinder.findAsync(AdObjectType.FYBER_REWARDED_VAST_WEBVIEW, WebView.class, ad, playerAdConfig.rewardedConfig.getVastMD(), view -> {
-            if (view != null) {
-                verificationHelper.onWebViewReady(view);
-            }
-        });
+        // The WebView may not exist yet at this point; onAdDisplayed searches again in that case.
+        webViewDelivered = new AtomicBoolean(false);
+        findVastWebView(ad);
     }
 
     @Override
     public void onAdDisplayed(Object ad) {
         getEventListener().emit(AdEventType.ON_AD_DISPLAYED, ad);
+
+        // Second chance for a WebView that was created only after the ad had loaded. This does not
+        // depend on the current activity, so it stays outside the check below.
+        if (!webViewDelivered.get()) {
+            findVastWebView(ad);
+        }
 
         // The class check keeps the instanceof test against the Fyber activity from running when
         // that class is not on the classpath.
@@ -87,4 +97,18 @@
         }
     }
 
+    private void findVastWebView(Object ad) {
+        // Captured here so that the result counts for the load this search was started for.
+        final AtomicBoolean delivered = webViewDelivered;
+
+        // The search runs asynchronously using the config's VastMD. A null result is dropped and
+        // leaves the flag unset; when the searches from load and display overlap, only the first
+        // WebView found is passed on.
+        ObjectGraphFinder.findAsync(AdObjectType.FYBER_REWARDED_VAST_WEBVIEW, WebView.class, ad, playerAdConfig.rewardedConfig.getVastMD(), view -> {
+            if (view != null && delivered.compareAndSet(false, true)) {
+                verificationHelper.onWebViewReady(view);
+            }
+        });
+    }
+
 }
